Files packed in job zips lose their Unix execute rights when unpacked, unlike files unpacked from .tar.gz downloads. A zip that ships a wrapper script such as gradlew, or a bundled tool, therefore yields files the worker cannot run, and the SCA step fails. Zip extraction should keep execute rights the way tar extraction already does. Zips made on systems without Unix modes should unpack exactly as before.

extractZip reads the archive with java.util.zip.ZipInputStream and hands each entry's name, directory flag and stream to extractEntry. ZipEntry does not expose Unix permission bits, so every extracted file gets the default mode of a newly created file. extractTarZip already reads the tar mode after extractEntry returns. If any execute bit is set (mode & 0111), it calls setExecutable, and the call is owner-only unless group or other execute is set (mode & 0011). Zips take the same path to disk but miss that step. The worker runs what it unpacks from job payloads, so scripts arrive non-executable.

The permission bits in a zip live in the external attributes of the central directory. The upper 16 bits hold the Unix mode when the entry was made on a Unix host. Local file headers do not carry external attributes, so no streaming reader can see them. That is why commons-compress's ZipArchiveInputStream is no real fix even though the file already uses that library's streaming tar reader: its getUnixMode would return 0. I use commons-compress's ZipFile instead. It reads the central directory, gives ZipArchiveEntry objects whose getUnixMode decodes those bits, and provides a per-entry stream through getInputStream. Callers always pass a File on disk, so needing random access is no loss. extractEntry stays unchanged. The execute handling copies the tar rule exactly, so both archive kinds treat group and other bits the same way. I only call setExecutable for non-directory entries that extractEntry actually wrote (non-null output).

Edge cases include zips made on Windows or by tools that do not record a Unix mode. There getUnixMode returns 0, the mask test fails, and nothing changes. Directory entries are skipped for the permission step, as in the tar path. Each entry stream is opened in its own try-with-resources, so it is closed before the next entry. Entries rejected by the target-directory check still get a null from extractEntry, and permissions are skipped for them. One behavioural difference is that a zip with a damaged central directory now fails at open, where the streaming reader might have extracted some entries first. A job zip in that state is broken anyway. The java.util.zip imports go away, and Enumeration, ZipArchiveEntry and the commons ZipFile come in. I add a Javadoc to extractZip to state the new rule.

Take an entry gradlew packed on Linux with mode 0100755. Today it lands without execute rights. With the new code, mode & 0111 is 0111, non-zero. mode & 0011 is 0011, so ownerOnly is false and the file becomes executable for everyone. An entry with mode 0100744 gets mode & 0011 equal to 0, so only the owner gets execute. An entry with mode 0 stays as it is today.

A test should build a zip with commons-compress's ZipArchiveOutputStream, setting unix modes 0755, 0744 and 0644 plus a directory entry. After extractZip it should check canExecute on each file on a POSIX filesystem, and that file contents and the directory layout match what the current code produces.

@@ -6,11 +6,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,12 +24,24 @@
 
 	private static final Log log = LogFactory.getLog(ZipExtractor.class);
 
+	/**
+	 * Unpacks a zip; files whose entry carries Unix execute rights are made executable (for all
+	 * users when the entry gives group or other execute rights, otherwise for the owner).
+	 */
 	public static void extractZip(File zipFile, File targetDir) throws IOException {
 		File root = targetDir.getCanonicalFile();
-		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile.toPath())))) {
-			ZipEntry entry;
-			while ((entry = in.getNextEntry()) != null) {
-				extractEntry(root, entry.getName(), entry.isDirectory(), in);
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			Enumeration<ZipArchiveEntry> entries = zip.getEntries();
+			while (entries.hasMoreElements()) {
+				ZipArchiveEntry entry = entries.nextElement();
+				File output;
+				try (InputStream in = zip.getInputStream(entry)) {
+					output = extractEntry(root, entry.getName(), entry.isDirectory(), in);
+				}
+				int mode = entry.getUnixMode();
+				if (output != null && !entry.isDirectory() && (mode & 0111) != 0) {
+					output.setExecutable(true, (mode & 0011) == 0);
+				}
 			}
 		}
 	}
